The input pin editor repeats itself in ways that make it easy to break. Creating a pin and editing its properties each assemble the same name dialog by hand, differing only in their texts. The lookup of a pin by name mixes deciding which nodes an owner offers with matching them, using a chain of near-identical branches and deep nesting. Please simplify both so that each rule is stated once and the lookup reads easily. Behaviour must stay exactly as it is: same dialog texts, same read-only handling, same owner kinds searched, same lookup results.

Two parts of this class carry more text than meaning. The first is the name dialog: isCompatible and close each fetch the workbench, load a title and a description, load message 756 as the pattern, and pass all of that to the SinglePropertyDialog constructor together with the active window's shell and the negated isEditable value. The second is findNode, where a null check, a five-way branch and a loop with two nested conditions all sit inside one another.

In the dialog case the only real differences are the two resource keys. Creation uses the toolbar label and tooltip keys, and the properties path uses the properties label and description keys. The rest is the same rule written twice. If someone changes the pattern message or the read-only rule in one method, nothing reminds them to change the other, and a pin would then accept one set of names when it is created and another when it is renamed.

The comment explaining that the field is read-only when the edit model is not editable also sits at only one of the two constructions. A reader of close has to work out what the last constructor argument means. With a single place that builds the dialog, that explanation belongs to the rule and covers both uses.

So I want one private method that takes the two keys and the edit model and returns the finished dialog. I pass keys and not resolved strings, because resolving them is part of the repetition. I keep the full key literals at the call sites and do not assemble them from a common prefix: the second key ends in tooltip in one case and in description in the other, and whole keys can still be found by a plain text search.

I stop that method at construction. Both callers go on to call setDiagram and then setEditModel, which looks like more of the same, but the diagram comes from the parent argument in one and from the edit model's getParent in the other. Moving only setEditModel into the shared method would make it run before setDiagram, and I do not know that the dialog is indifferent to the order. Leaving both calls with the callers costs one repeated line and keeps the sequence.

In isCompatible the edit model is currently cast to InputPinEditModel before use. The shared method only needs a StateItemEditModel, which is the type close already works with, and setEditModel accepts that type there too. I can therefore drop the cast and let both methods hold the model the same way. The tool is built around an input pin edit model, so the cast has probably never rejected anything.

A pair of values shows the dialog side. For an edit model whose isEditable returns false, both constructions today pass true as the last argument, and the shared method passes true as well. For an editable model they pass false, before and after. The title for a new pin still comes from ActivityDiagram.toolbar.InputPin.label, and the title for an existing one from ActivityDiagram.properties.InputPin.label.

The lookup is the more tangled half. Its branch has one case that really differs, StructuredActivityNode, which offers getNodes. AcceptEventAction, OpaqueAction and SendSignalAction each get a branch of their own, yet all three call getInputs, which they share through the Action interface of the UML2 library. Any other owner gets a fresh empty ArrayList, so the loop has nothing to visit.

I separate the two questions. A private method answers which nodes an owner offers, and findNode is left with the matching. The three action kinds share one condition and one call through Action. It is tempting to go further and test for Action alone, but that would be a change in behaviour: a CallOperationAction has inputs too, and today a search in it finds nothing. The three kinds therefore stay named, with a comment saying that other actions are not searched, so that nobody shortens the condition by accident.

The order of the tests matters as well. StructuredActivityNode is itself an Action, and it must keep offering its contained nodes and not its inputs, so its test stays first. It is not one of the three named kinds, but keeping the sequence means no owner can move from one answer to another.

The outer null check becomes unnecessary. An instanceof test is false for null, so a null owner falls through to the empty list, the loop does not run and findNode returns null, which is today's result. I state in the new method's comment that null is allowed, because the check that used to make it obvious is gone. Returning the shared empty list from Collections in place of a new ArrayList is safe here, since the loop only reads it.

Some lookups with values: take an OpaqueAction with input pins named target and amount, in that order. Searching for InputPin and amount visits target, rejects it, and returns the second pin, under the present lines and the new ones alike. Searching the same action for total gives null both times. A CallOperationAction holding a pin named amount gives null today through the empty ArrayList, and null afterwards through the empty list. Two pins both called amount still yield the first.

The matching itself collapses into one condition with the same tests in the same order: type first, then a name that is not null, then equality. An unnamed pin is still skipped, and a null search name still matches nothing because equals returns false for it. The cast to NamedElement stays ahead of the type test, so a list holding something else fails as it does now. The loop takes elements as Object, because the list is untyped as elsewhere in this class. The imports follow: Action and Collections come in, while ArrayList and Iterator have no further use in what I am rewriting.

Nothing changes for code that uses this class. It is constructed from an edit model, a name, a project and a domain factory, and no constructor is involved here; the signatures of isCompatible, close and findNode stay, and both new methods are private. The tests worth having sit on findNode: one owner of each of the four supported kinds with a matching pin, a structured node whose contained nodes differ from its inputs, an unsupported action that does hold a matching pin, a null owner, an unnamed pin and a duplicate name. The dialog needs a running workbench, so there I would check by hand that creating and renaming a pin each show their own title and description, and that a model that is not editable gives a read-only field in both.

@@ -12,8 +12,7 @@
 import com.lorsator.uml.ui.editors.editmodel.builders.ElementToolBuilder;
 import com.lorsator.uml.ui.editors.editmodel.builders.PinWireEditModelBuilder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -23,6 +22,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.AcceptEventAction;
+import org.eclipse.uml2.uml.Action;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InputPin;
@@ -65,13 +65,8 @@
 	@Override
 	public boolean isCompatible(GraphicalEditModel parent)
 	{
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		String title = UMLResources.getString("ActivityDiagram.toolbar.InputPin.label");
-	    String description = UMLResources.getString("ActivityDiagram.toolbar.InputPin.tooltip");
-		String pattern = UMLResources.getMessage(756);
-		InputPinEditModel em = (InputPinEditModel)getStateItemEditModel();
-		// The name field is read-only when the edit model is not editable.
-		SinglePropertyDialog dialog = new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, description, pattern, !em.isEditable());
+		StateItemEditModel em = getStateItemEditModel();
+		SinglePropertyDialog dialog = createInputPinDialog("ActivityDiagram.toolbar.InputPin.label", "ActivityDiagram.toolbar.InputPin.tooltip", em);
 		dialog.setDiagram(parent);
 		dialog.setEditModel(em);
 		// On cancel nothing is created or added, and the method returns false.
@@ -95,12 +90,8 @@
 	@Override
 	public void close()
 	{
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-	    String title = UMLResources.getString("ActivityDiagram.properties.InputPin.label");
-		String description = UMLResources.getString("ActivityDiagram.properties.InputPin.description");
-		String pattern = UMLResources.getMessage(756);
 		StateItemEditModel stateItemEditModel = getStateItemEditModel();
-		SinglePropertyDialog dialog = new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, description, pattern, !stateItemEditModel.isEditable());
+		SinglePropertyDialog dialog = createInputPinDialog("ActivityDiagram.properties.InputPin.label", "ActivityDiagram.properties.InputPin.description", stateItemEditModel);
 		dialog.setDiagram(stateItemEditModel.getParent());
 		dialog.setEditModel(stateItemEditModel);
 		// Prefills the dialog with the current name, so OK without editing keeps it.
@@ -127,6 +118,26 @@
 	}
 	
 	/**
+	 * Creates the dialog that asks for the name of the pin. The caller still has to set its diagram and
+	 * its edit model.
+	 * 
+	 * @param titleKey the resource key of the dialog title
+	 * @param descriptionKey the resource key of the dialog description
+	 * @param em the edit model of the pin
+	 * 
+	 * @return the new dialog, not yet opened
+	 */
+	private SinglePropertyDialog createInputPinDialog(String titleKey, String descriptionKey, StateItemEditModel em)
+	{
+		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+		String title = UMLResources.getString(titleKey);
+		String description = UMLResources.getString(descriptionKey);
+		String pattern = UMLResources.getMessage(756);
+		// The name field is read-only when the edit model is not editable.
+		return new SinglePropertyDialog(workbench.getActiveWorkbenchWindow().getShell(), title, description, pattern, !em.isEditable());
+	}
+	
+	/**
 	 * Binds the edit model to its context element or to the pin found by name in the owning element.
 	 */
 	@Override
@@ -156,41 +167,36 @@
 	@Override
 	public ActivityNode findNode(Class type, String name, org.eclipse.uml2.uml.Element owner)
 	{
-		if (owner != null) 
+		for (Object node : getSearchableNodes(owner))
 		{
-			List nodes = null;
-			// Only these owner kinds are searched. Any other owner yields an empty list, so the
-			// result is null.
-			if (owner instanceof StructuredActivityNode) {
-				nodes = ((StructuredActivityNode)owner).getNodes();
+			// Every listed node must be a NamedElement, or the cast throws.
+			NamedElement e = (NamedElement)node;
+			// The first exact match wins. Nodes with a null name are skipped, and a null
+			// name argument never matches.
+			if (type.isInstance(e) && e.getName() != null && e.getName().equals(name)) {
+				return (ActivityNode)e;
 			}
-			else if (owner instanceof AcceptEventAction) {
-				nodes = ((AcceptEventAction)owner).getInputs();
-			}
-			else if (owner instanceof OpaqueAction) {
-				nodes = ((OpaqueAction)owner).getInputs();
-			}
-			else if (owner instanceof SendSignalAction) { 
-				nodes = ((SendSignalAction)owner).getInputs();
-			}
-			else {
-				nodes = new ArrayList();
-			}
-			for (Iterator i = nodes.iterator(); i.hasNext();) 
-			{
-				// Every listed node must be a NamedElement, or the cast throws.
-				NamedElement e = (NamedElement)i.next();
-				if (type.isInstance(e)) 
-				{
-					// The first exact match wins. Nodes with a null name are skipped, and a null
-					// name argument never matches.
-					if (e.getName() != null && e.getName().equals(name)) {
-						return (ActivityNode)e;
-					}
-				}
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the nodes of an owner that findNode searches.
+	 * 
+	 * @param owner the container of the nodes, may be null
+	 * 
+	 * @return the nodes, or an empty list if the owner is null or of a kind that is not searched
+	 */
+	private List getSearchableNodes(Element owner)
+	{
+		if (owner instanceof StructuredActivityNode) {
+			return ((StructuredActivityNode)owner).getNodes();
+		}
+		// Other kinds of Action are not searched, although they have inputs too.
+		if (owner instanceof AcceptEventAction || owner instanceof OpaqueAction || owner instanceof SendSignalAction) {
+			return ((Action)owner).getInputs();
+		}
+		return Collections.emptyList();
 	}
 	
 	public void createPinWire(InputPinEditModel inputPinModel)
